A sync task carries a failure flag, an error code and a retry count. Their comments describe a lifecycle: a failed task goes back into the task queue while it has been retried fewer times than the default limit, and otherwise goes to the failure queue. Nothing on the task itself carries out that lifecycle. Every caller sets the raw fields by hand and decides on its own when a task has used up its retries. The task should record a failure, say whether it may be retried, count each retry, and clear its failure state in one consistent way.

Today this class is a bag of public fields plus a toString, and the header comment says so: its only logic is toString. Three of those fields belong together. mFailed says whether the task failed, and its comment adds that failed tasks end up in a failure queue. mRetryTimes counts retries, and its comment says a failed task goes back into the task queue if that count is below a default value. mErrorCode holds the task's error code. The comments describe a small state machine: succeed, fail, retry or give up. The class itself does nothing to enforce any of it.

The cost of that shows in how the task is used. I know that the sync loop sets `mRetryTimes = 0`, `mFailed = true` and `mErrorCode = 301` field by field on fresh or reused items. Each place that handles a failure has to remember to set both the flag and the code. Each place that requeues a task has to remember to bump the counter and clear the flag. Each place that decides between requeue and failure queue has to repeat the same comparison. If one site increments the counter at failure time and another at requeue time, the same limit of, say, 3 means different numbers of attempts in different paths. Nothing stops a requeued task from carrying a stale `mFailed = true` into its next run.

So I want the task to own this bookkeeping. It should mark a failure with its code, answer whether a retry is still allowed for a given limit, take a retry (count it and clear the failure), tell when retries are used up, and reset everything when a task starts fresh. The limit stays a parameter. The comment speaks of a "default value", and that value probably lives in the sync logic rather than here, so I should not invent it in this class.

The main semantic choice is when mRetryTimes grows. One option is to increment it on every failure. Then the first failure already reads 1, and a limit of 3 allows only two retries, which contradicts the field's name. The other option is to increment it only when a retry is actually taken. Then the field means exactly what it says: how many times the task has been put back. I go with the second. Recording a failure sets mFailed and mErrorCode and leaves the counter alone. Preparing a retry checks the limit, increments mRetryTimes, clears mFailed, and resets mErrorCode to the no-error value.

The retry check is `mFailed && mRetryTimes < maxRetryTimes`. Requiring mFailed matters, because a task that has not failed has nothing to retry, and answering true there would invite double queueing. The exhausted check is the mirror image, `mFailed && mRetryTimes >= maxRetryTimes`. A task is then either fine, retryable or exhausted, and a caller can route it to the task queue or the failure queue without writing the comparison again. For a non-failed task both checks are false, which is right.

Preparing a retry returns a boolean and does nothing when no retry is left. That matters for the failure queue. An exhausted task keeps `mFailed = true` and its error code, so whatever handles the failure queue still sees why the task died. If the method cleared state unconditionally, an exhausted task would reach the failure queue looking healthy, with mErrorCode at 0.

For the "no error" value I add a private constant next to UNKNOWN and use it as the default of mErrorCode. The value stays 0, so a fresh task reads exactly as it does today. I keep it private for the same reason the UNKNOWN comment gives for its own constant: outside code keeps seeing the plain value. The reset method clears mFailed, mErrorCode and mRetryTimes together, while the sync loop by hand only sets the counter back to 0.

Edge cases follow. A limit of 0 or a negative limit never allows a retry, since mRetryTimes starts at 0 and `0 < 0` is false. Such a task is exhausted on its first failure. Because the counter only grows behind a successful `mRetryTimes < maxRetryTimes` check and maxRetryTimes is an int, the increment can never overflow. Recording a failure with code 0 still sets mFailed; I do not treat the code as the failure signal, because callers may legitimately fail a task before they know a code. If a caller marks a failure twice before retrying, the second code overwrites the first and the counter stays put, so repeated error reports do not eat retries.

As an example, take a new task with a limit of 3. Today, after a caller sets `mFailed = true` and `mErrorCode = 301`, the task has only those two fields set, with mRetryTimes 0. Whether it is requeued depends entirely on the caller's own code. With the new lines, recording failure 301 gives mFailed true, mErrorCode 301 and mRetryTimes 0, and the retry check for 3 is true. Preparing the retry returns true and leaves mRetryTimes 1, mFailed false and mErrorCode 0. After the third retry is taken, mRetryTimes is 3. The next failure with, say, code 500 leaves mFailed true and mErrorCode 500. The retry check for 3 is now false, the exhausted check is true, and preparing a retry returns false with all three fields untouched. That makes four attempts and three retries, matching the name of the field.

Compatibility is simple because nothing is taken away. All fields stay public with the same names and defaults, and the sync loop's direct writes to mRetryTimes, mFailed and mErrorCode keep compiling and meaning the same thing. A task failed by hand with 301 and mRetryTimes 0 behaves under the new checks exactly like one failed through the new method. toString stays as it is, so log lines keep their format. Its comment about leaving out the retry count and failure flag stays true. I do consider adding a failure timestamp for backoff. Nothing in the field comments asks for it, and mTimeStamp already feeds into priority, so I leave timing alone.

The comments need mending. The header must stop claiming toString is the only logic. The class comment should mention that the task keeps its failure and retry state. The comments on mFailed and mRetryTimes should say that the new methods set them, and that the counter counts retries taken rather than failures.

A test should pin down a few things. Recording a failure does not touch the counter. Preparing a retry increments it only while it is below the limit, and clears the flag and code only in that case. An exhausted task keeps its error code. A non-failed task is neither retryable nor exhausted. A limit of 0 means one attempt. Reset returns all three fields to their defaults.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one device-cloud sync task. All of its state is in public mutable fields with
- * defaults, and its only logic is toString.
+ * defaults. Besides toString, its only logic is the failure and retry bookkeeping: recording a
+ * failure, deciding whether a failed task may be retried, counting retries and clearing failure
+ * state.
  */
 package com.huawei.hicloud.photosharesdk.logic.sync;
 
 /**
  * 定义端云同步任务
+ * The task also keeps its own failure state and how often it has been put back into the task
+ * queue, so that requeue and failure-queue decisions are made the same way everywhere.
  *
  */
 class SyncTaskItem
@@ -16,6 +20,12 @@
      * value its own comment ties to the user's own album.
      */
     private static final int UNKNOWN = 0; //目录默认类型
+
+    /**
+     * Error code of a task that has not failed. Private like UNKNOWN, so other code sees it only
+     * as 0, the default of mErrorCode.
+     */
+    private static final int NO_ERROR = 0;
     /**
      * 任务的唯一标识
      */
@@ -58,11 +68,14 @@
 
     /**
      * 任务是否失败，失败的会被丢，到防止到失败队列里面
+     * Set by markFailed, cleared by prepareRetry and resetFailure.
      */
     public boolean mFailed = false;
 
     /**
      * 重试次数，当任务失败的时候如果重试次数小于默认值，将该任务添加到任务队列
+     * Counts retries actually taken: prepareRetry increments it, a failure alone does not.
+     * resetFailure sets it back to 0.
      */
     public int mRetryTimes = 0;
 
@@ -109,7 +122,71 @@
     /**
      * 任务的错误码
      */
-    public int mErrorCode = 0;
+    public int mErrorCode = NO_ERROR;
+
+    /**
+     * Marks the task as failed with the given error code. The retry count is left as it is; it
+     * only grows when the task is actually put back for another attempt.
+     *
+     * @param errorCode 任务的错误码
+     */
+    public void markFailed(int errorCode)
+    {
+        mFailed = true;
+        mErrorCode = errorCode;
+    }
+
+    /**
+     * Tells whether a failed task may be put back into the task queue.
+     *
+     * @param maxRetryTimes 允许的最大重试次数
+     * @return true if the task has failed and has been retried fewer than maxRetryTimes times
+     */
+    public boolean canRetry(int maxRetryTimes)
+    {
+        return mFailed && mRetryTimes < maxRetryTimes;
+    }
+
+    /**
+     * Tells whether a failed task has used up its retries and belongs in the failure queue.
+     *
+     * @param maxRetryTimes 允许的最大重试次数
+     * @return true if the task has failed and has already been retried maxRetryTimes times or more
+     */
+    public boolean isRetryExhausted(int maxRetryTimes)
+    {
+        return mFailed && mRetryTimes >= maxRetryTimes;
+    }
+
+    /**
+     * Prepares a failed task for another attempt: counts the retry and clears the failure flag and
+     * error code. When no retry is left the task is not changed, so it keeps its error code for the
+     * failure queue.
+     *
+     * @param maxRetryTimes 允许的最大重试次数
+     * @return true if the retry was taken, false if the task may not be retried
+     */
+    public boolean prepareRetry(int maxRetryTimes)
+    {
+        if (!canRetry(maxRetryTimes))
+        {
+            return false;
+        }
+        mRetryTimes++;
+        mFailed = false;
+        mErrorCode = NO_ERROR;
+        return true;
+    }
+
+    /**
+     * Clears all failure state, including the retry count, for a task that starts anew.
+     */
+    public void resetFailure()
+    {
+        mFailed = false;
+        mErrorCode = NO_ERROR;
+        mRetryTimes = 0;
+    }
 
     /**
      * Prints seven fields only. Task ID, priority, timestamp, retry count, failure flag, account,
